The network figures from SystemMonitor's getNetworkSpeed are unreliable. The Wi-Fi link rate is read once and then only retried when it was exactly -1. After a disconnect or a rate change it stays stale. An unknown rate turns into a negative height. The traffic rate is timed with the wall clock, so a clock adjustment can give a negative or inflated width. A counter reset, or totals the platform does not support, also feeds nonsense into the delta. The monitor should report the current link rate, and 0 where it has no sound figure.

getNetworkSpeed returns a Size2D. Its height is the Wi-Fi link rate in bits per second, and its width is the rate of traffic on non-mobile interfaces since the previous call. Both rest on state the constructor sets up. The constructor stores linkSpeed from WifiInfo.getLinkSpeed(). It stores lastSampleTime from Calendar. It stores lastTrafficBytes as total minus mobile bytes from TrafficStats. Each later call compares against those fields and then overwrites them.

The link speed handling has two faults. First, getNetworkSpeed asks Wi-Fi again only when linkSpeed equals -1. WifiInfo reports -1 for an unknown rate, so the retry does fire when Wi-Fi was down at construction. But once a real value such as 72 is stored, it is never read again. After the device disconnects, or moves to a different access point at 144 Mbps, height still says 72000000. If getConnectionInfo returned null in the constructor, linkSpeed stays at its default 0, and the -1 check never triggers a retry. Second, while the rate is unknown, linkSpeed stays -1 and height becomes -1*1000*1000, which is -1000000. That is a negative bandwidth shown to whoever draws it.

The fix for the link rate is to read it on every call and clamp anything that is not positive to 0. Keeping the cache with a better invalidation rule would need a signal for when Wi-Fi changes. This class has no receiver for that, and the lookup is cheap. I move the lookup into one private helper, readLinkSpeed, so the constructor and getNetworkSpeed share one rule. The constructor used to return an unknown rate as is; now it stores 0 too. The field keeps its name and type, and only its meaning for "unknown" changes. I document that on the field.

The traffic timing uses Calendar.getInstance().getTimeInMillis(), which is wall-clock time. The user, the network time service or a time zone sync can move it backwards or forwards at any moment. The division only guards against now equal to lastSampleTime. Suppose 500000 bytes pass while the clock jumps back an hour. The denominator is then about -3600000 and width comes out near -138. A forward jump makes the rate far too small, and a small backwards step just before a sample can make it huge. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep. That is exactly what an interval between two samples needs. Calendar is used nowhere else in the file, so its import goes and android.os.SystemClock comes in.

The byte counts have their own problem. TrafficStats returns UNSUPPORTED, which is -1, from the total counters on devices that do not track them, and the mobile counters can report the same. The current expression just adds and subtracts whatever comes back. When only the mobile counters are unsupported, the result is offset by a constant 2, which cancels in the delta and is harmless. When a total is unsupported, the stored figure is not a byte count at all. The next delta then mixes that value with a real one. For example, a stored -2 followed by 5000000 gives a spike of over five megabytes in one interval. Counters can also restart from a low value when an interface is torn down. Going from 10000000 to 200000 yields a delta of -9800000 and a large negative width.

I put the byte reading into a static helper, readNonMobileBytes. It returns -1 when either total is unsupported, and it skips an unsupported mobile counter instead of subtracting -1 from the sum. In getNetworkSpeed, width is computed only when elapsed time is positive, both samples are non-negative and the delta is non-negative. In every other case width keeps whatever Size2D starts with. That is probably 0, because the present code already relies on that default when two samples fall in the same millisecond. Either way, the new lines leave the same value the old same-millisecond path left.

I thought about clamping a negative delta to zero while still dividing, but that gives the same 0 by a longer route. I also thought about carrying the previous good sample forward over an unsupported reading. I decided against it. After a gap of unknown length, the next real reading would spread all the traffic of the gap over a time span that includes readings we rejected. Storing the new sample unconditionally, even a -1, keeps the rule simple. A bad sample costs two intervals of 0, and the call after those measures from a fresh baseline.

The order of the state update stays the same. lastSampleTime and lastTrafficBytes are written after the computation, on every call, as before. The constructor's comment about total minus mobile stays true. It now also notes that -1 marks an unsupported reading. The comment on lastSampleTime has to say it holds elapsed-realtime milliseconds, because a reader might otherwise compare it with wall-clock values.

Here is a worked example under the present lines. Wi-Fi reports 72 Mbps at construction with 1000000 non-mobile bytes at wall time 10000. On the next call Wi-Fi has dropped, the counters read 1500000, and the wall clock reads 12000. The result is height 72000000 and width 1000*500000/2000, which is 250000. Under the new lines the same call gives height 0, because the connection info now reports -1, which is clamped. Width is still 250000, because elapsedRealtime also advanced by 2000 ms. The delta rule is unchanged for ordinary input, and only the stale rate disappears.

A second example is a counter reset. The previous sample is 10000000 bytes at 5000 ms of elapsed realtime, and the current sample is 200000 at 6000 ms. The present code yields (int)(1000*-9800000/1000), which is -9800000. The new condition sees a negative delta, leaves width at its default, and stores 200000 as the new baseline. The call after that measures normally from there.

One edge case is the no-argument constructor. Its doc comment already says instance methods that touch context need the Context constructor, and getNetworkSpeed does. Under the present code such an instance skipped the Wi-Fi lookup only because linkSpeed happened to be 0. Now the lookup always runs. That instance was never usable for this method, since lastSampleTime was 0 and the first width was garbage. I leave it documented rather than add a special path. getConnectionInfo returning null still gives 0, as in the present null check.

Nothing outside getNetworkSpeed and the constructor changes. getCpuUsage, getUsedMemory and the static helpers keep their behaviour. getMimeType, the only member other parts of the program call on this class, is untouched. The Size2D fields keep their meaning: bytes per second in width and bits per second in height. Only the degenerate values change. Negative heights and widths no longer appear, and 0 stands for "no sound figure".

A test should pin down the following. A Wi-Fi rate change between two calls shows up in height on the second call. An unknown rate gives height 0, not -1000000. A sample pair with decreasing counters gives width 0 and a correct width on the next pair. An unsupported total gives width 0 for the calls on either side of it. An ordinary pair, such as 500000 bytes over 2000 ms, still gives 250000. With a fake clock source, a wall-clock change must not affect width. That is a check the present code cannot pass.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.StatFs;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,10 +36,15 @@
 	ActivityManager activityManager;
 	StatFs statFs;
 	/**
-	 * Time of the previous traffic sample; together with lastTrafficBytes it starts in the Context
-	 * constructor and is replaced on each getNetworkSpeed call.
+	 * Time of the previous traffic sample in SystemClock.elapsedRealtime() milliseconds, which do
+	 * not jump when the wall clock is changed; together with lastTrafficBytes it starts in the
+	 * Context constructor and is replaced on each getNetworkSpeed call.
 	 */
 	long lastSampleTime;
+	/**
+	 * Wi-Fi link rate in Mbps from the latest sample, 0 when there is no connection or the rate is
+	 * unknown.
+	 */
 	int linkSpeed;
 	/**
 	 * -1 in both lastIdle and lastTotal marks that no CPU sample has been taken yet.
@@ -65,16 +70,11 @@
 		this.buffer = new byte[1024];
 		this.context = context;
 		this.statFs = new StatFs("/data");
-		this.lastSampleTime = Calendar.getInstance().getTimeInMillis();
-		WifiManager wifiManager = (WifiManager) this.context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		if (wifiInfo != null)
-			this.linkSpeed = wifiInfo.getLinkSpeed();
-		// Total minus mobile traffic counts only bytes on other interfaces.
-		this.lastTrafficBytes = (TrafficStats.getTotalTxBytes()
-				+ TrafficStats.getTotalRxBytes() - (TrafficStats
-					.getMobileTxBytes() + TrafficStats.getMobileRxBytes()));
+		this.lastSampleTime = SystemClock.elapsedRealtime();
+		this.linkSpeed = readLinkSpeed();
+		// Total minus mobile traffic counts only bytes on other interfaces; -1 marks totals that
+		// the platform does not support.
+		this.lastTrafficBytes = readNonMobileBytes();
 		this.activityManager = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		this.lastIdle = -1L;
@@ -300,24 +300,22 @@
 	}
 	
 	public Size2D getNetworkSpeed(){           
-		if(linkSpeed==-1){
-			WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if(wifiInfo!=null){
-				linkSpeed=wifiInfo.getLinkSpeed();
-			}
-		}
+		// The link rate changes with every reconnect or roam, so it is read again on each call.
+		linkSpeed = readLinkSpeed();
 		Size2D size = new Size2D();
-		// getLinkSpeed reports Mbps, so height is the link rate in bits per second.
+		// getLinkSpeed reports Mbps, so height is the link rate in bits per second; 0 when there is
+		// no connection or the rate is unknown.
 		size.height=this.linkSpeed*1000*1000;
-         long trafficBytes =  TrafficStats.getTotalTxBytes()+TrafficStats.getTotalRxBytes()
-    		 		-(TrafficStats.getMobileTxBytes()+TrafficStats.getMobileRxBytes());
-         long now = Calendar.getInstance().getTimeInMillis();
+         long trafficBytes = readNonMobileBytes();
+         long now = SystemClock.elapsedRealtime();
+         long elapsed = now - this.lastSampleTime;
+         long delta = trafficBytes - this.lastTrafficBytes;
          // width is non-mobile bytes per second since the previous call, e.g. 500000 bytes over
-         // 2000 ms gives 250000; a sample in the same millisecond skips the division.
-         if (now != this.lastSampleTime)
-             size.width = ((int)(1000L *(trafficBytes - this.lastTrafficBytes) /
-                    (now - this.lastSampleTime)));
+         // 2000 ms gives 250000. The division is skipped when no time has passed, when either
+         // sample is unsupported (-1), or when the counters went backwards after an interface
+         // reset, so no negative or spurious rate is reported.
+         if (elapsed > 0 && trafficBytes >= 0 && this.lastTrafficBytes >= 0 && delta >= 0)
+             size.width = ((int)(1000L * delta / elapsed));
       
         this.lastSampleTime = now;
         this.lastTrafficBytes = trafficBytes;
@@ -331,4 +329,39 @@
 		this.activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
 	}
+	
+	/**
+	 * 获取当前Wi-Fi连接速率
+	 * @return 速率（Mbps），未连接或速率未知时返回0
+	 */
+	private int readLinkSpeed() {
+		WifiManager wifiManager = (WifiManager) this.context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+			return 0;
+		int speed = wifiInfo.getLinkSpeed();
+		// WifiInfo reports -1 for an unknown rate.
+		return speed > 0 ? speed : 0;
+	}
+	
+	/**
+	 * 获取非移动网络接口的收发字节数
+	 * @return 字节数，系统不支持流量统计时返回-1
+	 */
+	private static long readNonMobileBytes() {
+		long tx = TrafficStats.getTotalTxBytes();
+		long rx = TrafficStats.getTotalRxBytes();
+		if (tx == TrafficStats.UNSUPPORTED || rx == TrafficStats.UNSUPPORTED)
+			return -1L;
+		long total = tx + rx;
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		// Unsupported mobile counters mean no mobile traffic to subtract.
+		if (mobileTx != TrafficStats.UNSUPPORTED)
+			total -= mobileTx;
+		if (mobileRx != TrafficStats.UNSUPPORTED)
+			total -= mobileRx;
+		return total;
+	}
 }
